The presenter handles a failed redemption in two places, the start step and the completion step, and both copy the same block. Each one checks for result code 555, looks up the start-config callback and calls it if one is registered, then shows the result on an attached view. The two copies can drift apart, and the bare 555 does not say what it means. I want one shared way to handle a failed redemption and a named meaning for that code. What the user sees must not change: same callback, same logging, same result on the view.

Today the presenter reacts to a failed redemption in two places. The anonymous RedemptionStartResultListener built inside redeem has a failure method. It logs the code with Logger.error, reads apiResult.code into a local apiCode, and compares it with 555. On a match it fetches the StartConfigCallback from Syrira.getInstance() and calls onStartConfigRequired if the callback is not null. Then it calls view.showResult(apiResult) when isViewAttached() is true. The presenter's own failure(ApiResult) override, which the Redeemer calls when the completion step fails, repeats the same statements line for line. The only differences are two levels of indentation and the missing log line.

Two hand-kept copies of the same logic are the weakness here. The comment in redeem says the start failure is "handled the same way as a failed completion". Nothing in the code makes that true. It holds only as long as both copies are edited together. Suppose someone changes how the start-config request works, or adds a second special code. They fix the copy they are looking at, and the other path quietly keeps the old behaviour. The literal 555 also appears twice with no name. A reader has to work out from the callback name what the number means.

I want one private method on the presenter that takes the ApiResult and does three things. It checks the code against a named constant. It asks for start configuration when the code matches. It shows the result on an attached view. Both failure paths then call it. The start-step listener keeps its own Logger.error line first, because only that path logs today and the logging must stay where it is. After logging it hands off to the shared method. The completion failure override shrinks to a single delegating call.

The code itself points at another option: have the anonymous listener call QuestDetailsPresenter.this.failure(apiResult) directly. That works, but it ties the start step to a public method whose contract is "completion failure reported by the Redeemer". If that override later gains something specific to completion, the start path would pick it up without anyone meaning it to. A private helper named for what it does keeps the two listener roles separate while they share the body. That matches what the comment in redeem already claims.

Inside the helper I split off fetching and calling the start-config callback into its own small private method. The shared method then reads as "if the code means start config is required, request it; if a view is attached, show the result". The null check on the callback stays exactly as it is. A null callback means nobody has registered for the event, and skipping it silently is the current behaviour.

The constant is a private static final int with the value 555, declared at the top of the class so it is the first thing a reader of the fields sees. It is private because nothing outside the presenter compares against it today. Widening its visibility would be a separate decision. The value is unchanged, so whatever the server sends keeps meaning the same thing. No protocol or stored format is touched.

Order of effects matters, and I keep it. In both current copies the callback runs before the view shows the result. The callback also runs whether or not a view is attached. The javadoc on the completion failure override states this explicitly: "code 555 asks for start configuration even when no view is attached". The shared method checks the code first and tests isViewAttached() only around showResult, so that sentence stays true. On the start path the log line still comes before everything else.

Here is a concrete case: a start-step failure with code 555 while the view is attached. Under the current lines it logs "Failure : 555", calls onStartConfigRequired on the registered callback, and calls view.showResult with that same ApiResult. Under the new lines it logs "Failure : 555", then the shared method sees the code equal to the constant, requests start configuration, finds the view attached, and shows the result. The sequence is the same.

A second case: a completion failure with code 401 after the view has gone away. The current override finds apiCode not equal to 555, skips the callback, finds isViewAttached() false, and does nothing. The new override delegates. The shared method finds the code not equal to the constant, skips the callback, and skips showResult because no view is attached. Again nothing happens, and no log line appears on this path either way.

Edge cases are the ones the current code already has. If Syrira.getInstance().getStartConfigCallback() returns null, the call is skipped, as before. If the ApiResult is null, both the old and the new code fail on reading .code at the same point. On the start path the Logger.error line reads apiResult.code before anything else in both versions, so even where the exception is thrown does not move. I am not adding a null guard, because that would change behaviour the task does not ask for.

The success paths are a different matter and I leave them alone. Redeem's success reaches the view through getView(), while the success(JSONObject) override uses the view field. Folding them together would mean choosing one accessor for both. I cannot be sure the two behave identically in every case, so that stays out of this change. The else branch in redeem's success, which calls getters and discards their results, also stays untouched. Removing it could change which exceptions a malformed transaction raises.

The comment above the start listener's failure method still describes the behaviour accurately, and now the code backs it. The javadoc on the completion override also stays correct. I add a short javadoc on the shared method saying that both redemption steps use it and that the start-config request happens regardless of the view. The next reader then knows the two paths are meant to stay in step.

No public signature changes. failure(ApiResult) and success(JSONObject) keep their declarations and remain the RedemptionCompleteResultListener implementation the Redeemer was built with. redeem, setReward, detach and viewQuestDetails are not touched. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: StartConfigCallback, Syrira, ApiResult and Logger are all already imported.

A test should pin down the behaviour shared by both entry points. A failure with code 555 delivered to the start listener, and one delivered to the presenter's failure method, should each call onStartConfigRequired exactly once. Each should call showResult exactly once with the same ApiResult when a view is attached, with the callback call happening before showResult. Other tests should cover a different code, where showResult is called but the callback is not; a detached view, where the callback still fires for 555 and showResult is never called; and a null callback, where nothing throws.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class QuestDetailsPresenter extends BasePresenter<Contract.View> implements RedemptionCompleteResultListener, Contract.Presenter {
+
+    /**
+     * Result code meaning the SDK must be configured again before redeeming.
+     */
+    private static final int START_CONFIG_REQUIRED_CODE = 555;
 
     /**
      * Set once in the constructor.
@@ -75,16 +80,7 @@
                 // Handled the same way as a failed completion: code 555 invokes the start-config
                 // callback if one is registered, then the view shows the result.
                 Logger.error("Failure : " + apiResult.code);
-                int apiCode = apiResult.code;
-                if(apiCode == 555) {
-                    StartConfigCallback startConfigCallback = Syrira.getInstance().getStartConfigCallback();
-                    if (startConfigCallback != null) {
-                        startConfigCallback.onStartConfigRequired();
-                    }
-                }
-                if(isViewAttached()) {
-                    view.showResult(apiResult);
-                }
+                reportFailure(apiResult);
             }
         });
     }
@@ -144,15 +140,30 @@
      */
     @Override
     public void failure(ApiResult apiResult) {
-        int apiCode = apiResult.code;
-        if(apiCode == 555) {
-            StartConfigCallback startConfigCallback = Syrira.getInstance().getStartConfigCallback();
-            if (startConfigCallback != null) {
-                startConfigCallback.onStartConfigRequired();
-            }
+        reportFailure(apiResult);
+    }
+
+    /**
+     * Shared by the start and completion steps of a redemption: asks for start configuration when
+     * the code is START_CONFIG_REQUIRED_CODE, whether or not a view is attached, then shows the
+     * result on an attached view.
+     */
+    private void reportFailure(ApiResult apiResult) {
+        if (apiResult.code == START_CONFIG_REQUIRED_CODE) {
+            requestStartConfig();
         }
         if(isViewAttached()) {
             view.showResult(apiResult);
+        }
+    }
+
+    /**
+     * Invokes the registered start-config callback, if there is one.
+     */
+    private void requestStartConfig() {
+        StartConfigCallback startConfigCallback = Syrira.getInstance().getStartConfigCallback();
+        if (startConfigCallback != null) {
+            startConfigCallback.onStartConfigRequired();
         }
     }
 
